Searching for the marcas of a clase de servicio limited to a user's companies treats every set of companies alike. A user with no companies still causes a query with an empty list of ids, so the outcome depends on how the query layer copes with a filter that has no values. A company that appears twice for the user is also sent twice. A user without companies should simply get an empty result, with no query made, and each company should count once, in its present order. Searches for users with distinct companies must behave as today.

The search by user works in two steps. buscarPorEmpresasPermitidas asks getIdsEmpresaUsuario for the company ids of the user and passes the resulting list straight to marcaClaseServicioDAO.buscarPorEmpresasPermitidas together with the clase. Nothing between the two steps looks at the list. The helper walks usuario.getEmpresa(), adds every getEmpresaId() to an ArrayList and returns it, and its own comment says that repeated ids are kept. So the DAO receives a literal copy of the collection, whatever its shape.

The first shape that matters is the empty one. For a user whose company collection has no elements, the loop body never runs, the helper returns [], and the DAO is called with []. That argument has no natural meaning as a filter. The DAO probably turns the ids into a membership condition, and a membership condition with no values is handled differently by different databases and query builders: some reject the statement, others treat it as matching nothing. The service already knows the right answer, because with no companies there is nothing to match, so it should not hand the question on.

The second shape is repetition. If usuario.getEmpresa() gives companies 3, 7 and 3, the present helper returns [3, 7, 3] and the DAO gets all three values. For a membership condition the third value adds nothing, and if the ids are ever handled one at a time it would repeat work and perhaps results. Whether repetition occurs in practice depends on the mapping of the collection, which I would have to check, but the helper explicitly allows for it, so the contract is where I want to settle it.

I answer the empty case in buscarPorEmpresasPermitidas, right after the ids are collected, by returning a new ArrayList of Marca. The alternative is to make the DAO tolerate an empty list. That would cover any other caller of the DAO too, but it puts a decision about users and their companies into the query layer, which only sees integers. The service method is the place that knows why the list is empty, and it can skip the query altogether. I choose a fresh ArrayList over a shared immutable empty list because a caller may sort or extend what it gets, and an immutable list would make that fail only for users without companies.

For the repeated ids I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop repetitions, but it would give up the order of usuario.getEmpresa(), which the helper promises today. Checking contains on the list before each add would work as well, yet it says the intent less directly. The final copy is needed because the helper returns List<Integer> and the DAO call is given a List<Integer> now; keeping that type means that neither the DAO nor the helper's signature has to move.

With these two decisions the examples come out as follows. Companies 3 and 7 give [3, 7] under the present code and [3, 7] afterwards, so the DAO call is identical. Companies 3, 7 and 3 give [3, 7, 3] today and [3, 7] afterwards, with 3 keeping its first position. No companies gives [] today, followed by a DAO call with []; afterwards the helper still gives [], but the service returns an empty list of marcas and the DAO is not touched.

There is one consequence of skipping the DAO that I accept knowingly. If the clase is null or otherwise unusable and the user has no companies, any complaint the DAO might make about the clase no longer arises, since the answer does not depend on the clase in that situation. For a user with at least one company the clase reaches the DAO exactly as before.

Missing data is a different matter from empty data, and I keep the two apart. A null user or a null company collection still makes the loop throw, as the helper's comment already states, because it points to a user that was never loaded properly rather than to one with no companies. Turning that into an empty result would hide a mistake. A null company id, should one exist, is still passed on, at most once, so a user whose only company has a null id does not fall into the empty branch.

The comments have to follow the behaviour. The helper's description says it keeps repeated ids, which becomes false, so it needs the new rule and an example that contains a repetition. The description at the top of the class also says that the ids are collected first and leaves it there, so it should mention that they are distinct and that an empty set of companies ends the search. The public method gets a short description of its own.

A test with a mocked DAO can pin all of this down. A user without companies must yield an empty, modifiable list with no interaction on the DAO. Companies 3, 7 and 3 must lead to exactly one DAO call with [3, 7], and 7, 3 must arrive as [7, 3], which guards the order against a later switch to an unordered set. For the non-empty cases the test should also check that the list from the DAO is returned as it is, and that a null user still throws.

@@ -2,8 +2,9 @@
  * Manages MarcaClaseServicio records, keyed by MarcaClaseServicioPK, through
  * MarcaClaseServicioDAO. Writes stamp the id of the user from UsuarioLogado, the current time and
  * the activo flag, and borrar only sets activo to false. It also looks up Marca lists for a
- * ClaseServicio, either unrestricted or limited to the companies of a given user, whose company
- * ids getIdsEmpresaUsuario collects first.
+ * ClaseServicio, either unrestricted or limited to the companies of a given user. For the limited
+ * search getIdsEmpresaUsuario first collects the distinct company ids; when there are none, the
+ * result is empty and the DAO is not called.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,22 +79,33 @@
 		return marcaClaseServicioDAO.buscar(clase);
 	}
     
+    /**
+     * Looks up the Marca list of the clase for the companies of the user. Each company counts
+     * once, even if the user has it repeated. A user without companies gets a new, empty list
+     * that the caller may modify.
+     */
     @Override
 	public List<Marca> buscarPorEmpresasPermitidas(ClaseServicio clase, Usuario usuarioLoggado) {
     	List<Integer> idsEmpresa = getIdsEmpresaUsuario(usuarioLoggado);
+    	if(idsEmpresa.isEmpty()) {
+    		// Without ids there is nothing to match, so the DAO never receives an empty filter.
+    		return new ArrayList<Marca>();
+    	}
     	return marcaClaseServicioDAO.buscarPorEmpresasPermitidas(clase, idsEmpresa);
 	}
     
     /**
-     * Keeps the order of usuario.getEmpresa() and any repeated ids; for a user with companies 3
-     * and 7 the result is [3, 7]. Both the user and its company collection must be non-null, or
-     * the loop throws.
+     * Collects each company id once, in the order in which usuario.getEmpresa() first gives it;
+     * for a user with companies 3, 7 and 3 the result is [3, 7], and for a user without companies
+     * it is an empty list. Both the user and its company collection must be non-null, or the loop
+     * throws.
      */
     private List<Integer> getIdsEmpresaUsuario(Usuario usuario) {
-    	List<Integer> toReturn = new ArrayList<Integer>();
+    	// LinkedHashSet drops the repeated ids and keeps the order of the first appearance.
+    	Set<Integer> idsDistintos = new LinkedHashSet<Integer>();
     	for(Empresa empresa: usuario.getEmpresa()) {
-    		toReturn.add(empresa.getEmpresaId());
+    		idsDistintos.add(empresa.getEmpresaId());
     	}
-    	return toReturn;
+    	return new ArrayList<Integer>(idsDistintos);
     }
 }
